The integral screen can only be paged forward. Pulling down does nothing, so a user who has scrolled through several pages cannot reload the records or see new ones without leaving the screen. A failed page load also passes silently. The empty-data panel is decided from the balance text alone, so a user with a zero balance but existing records still sees it.

Wanted behaviour:
- Pulling down reloads the list from the first page and replaces the records shown, but only once the new page has arrived.
- A failed load or reload tells the user and leaves the current list in place.
- The empty-data panel reflects whether the first page actually holds records.

Today the activity loads page 1 in `loadData` and sends further pages from `onPullUpToRefresh` while `page + 1` stays within `totalPage`. The pull mode is set to `PULL_FROM_END` in `initMonitor`. `onPullDownToRefresh` is an empty method, and the comment beside the mode says outright that it is never reached. The list can only grow. Once the last page is shown, the only way to see newer records is to leave the screen and come back.

The page bookkeeping is already careful. `requestedPage` holds the page sent, and `page` takes that value only when a response with status 1 arrives. I want a reload to fit into that same scheme rather than sit beside it. A reload is just a request for page 1 that also has to throw away what is shown. So the request path needs one extra piece of state: whether the pending request starts over.

I add a boolean `refreshing` and a small `requestPage(pageNo, fromStart, showDialog)` that sets `requestedPage`, sets `refreshing`, and sends the 40008 request. The last argument is passed straight through to `sendRequest`, whose fourth parameter probably controls a loading dialog. `loadData` passes true as before; both pull paths pass false as before. With every request going through one place, `requestedPage` and `refreshing` can never disagree with what was actually sent.

The harder question is how to discard the old records. `update_list` is the only adapter method the activity calls. Given paging, it probably appends. Whether it appends into the `list` the activity handed to the constructor or into a copy of its own still has to be checked. Clearing the field and notifying the adapter would depend on that detail. Building a fresh `ArrayList` and a fresh `IntegralAdapter`, and setting it on `mListView`, does not: it is exactly what `initView` already does. So I pull those three lines into `resetRecords` and call it from both places. The header survives because it was added to the list view itself, and `addHeaderView` still happens before the first `setAdapter`, so the comment about older versions stays true.

The reset happens inside the success branch of `setHandlerData`, not when the pull starts. If the reload fails, the user keeps the records they had rather than an empty list. There is a trap here: the method declares a local `List<IntegralInfo> list` that shadows the field. Reassigning the field from there must therefore go through `this.list` or a separate method, which `resetRecords` gives me for free.

After a successful reload, `page` becomes 1 through the existing `page = requestedPage`. `totalPage` is read again from the response, so a later pull-up continues from page 2 against the fresh count.

Example: with `totalPage` 3 and `page` 3, a pull-down today does nothing at all. With the change, `requestPage(1, true, false)` sets `requestedPage` to 1 and `refreshing` to true. On a status-1 response the adapter is replaced, the page-1 records are handed to it, `page` becomes 1, and the next pull-up asks for page 2.

Failures are currently silent. Any status other than 1 or 401 just stops the indicator, because `onRefreshComplete` runs first for every response. For a reload that silence would be confusing, since the list would look as if it had been refreshed. I add an else branch for connection 40008 that shows a short toast through `ToastUtils.show`, which is already used for the no-more-data message. The text differs for a reload and for a page load. The branch reads `refreshing` before clearing it. Example: `page` 2, pull-up sends page 3, the status is not 1. Today nothing is shown. Now a toast appears, `page` stays 2, and the next pull-up asks for page 3 again, exactly as the existing comment describes. I keep that comment but say pull-up, since there are now two kinds of pull.

A 401 leaves `refreshing` as it was. That is harmless, because every new request sets it again through `requestPage`.

The empty-data panel is the other visible flaw. `loadData` hides it whenever the balance text is not "0", and nothing ever shows or hides it again. A user who has spent all their points has balance 0 but still has records, and sees the empty panel over them. After a reload the panel could also be wrong in either direction. The honest signal is the first page of records. So whenever a successful response answers a request for page 1, I set the panel from whether that page is empty. This covers both the initial load and every reload. Later pages only add to a list that already had records, so they leave the panel alone.

I keep the balance rule in `loadData` as the state before the first response. The panel is probably visible by default in the layout, since the code only ever hides it. Hiding it unconditionally would remove the hint the balance gives while loading. The comment there is reworded to say the response decides afterwards. Example: balance 0 with five records on page 1. Today the panel stays visible for good. Now it is hidden once page 1 arrives. With balance 12 and no records, today it is hidden; now it shows once page 1 arrives empty. The helper also treats a null page as empty, in case `getLFromResponse` can return one.

An alternative would be to keep a separate request path for the pull-down with its own connection id. But the server protocol uses 40008 for the page query, and I must not change what is sent. One request id with a flag is enough, because the pull library probably does not start a second pull while one is in progress. The initial load shows a dialog through `sendRequest`'s last argument, which probably blocks pulls as well.

`initMonitor` switches the mode to `PullToRefreshBase.Mode.BOTH`, from the same enum already used there, and its comment now says both ends are live. `onPullUpToRefresh` keeps its bound check and its no-more-data branch. Only the send goes through `requestPage` with `fromStart` false. The handler message 0 still only ends the pull-up indicator.

A test should check several things:
- A pull-down after several pages leaves only page-1 records in the adapter, with `page` at 1.
- A failed reload leaves the previous records and `page` untouched and shows the reload toast.
- A failed pull-up leaves `page` unchanged.
- A first page with records hides the panel even when the balance is 0.
- An empty first page shows the panel.
- A pull-up after a reload asks for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of integral records under a list header that holds the balance passed in by
  * the intent. The first page is requested on creation. Pulling up at the end of the list requests
  * the next page while it stays within the totalPage reported by the server, and each successful
- * response is handed to the adapter. page, requestedPage and totalPage together make the page
- * counter advance only after a page arrives. The right title button opens a web page with an
- * explanation.
+ * response is handed to the adapter. Pulling down at the start reloads the list from the first
+ * page; its records replace the ones shown only once they arrive, so a failed reload keeps them.
+ * page, requestedPage and totalPage together make the page counter advance only after a page
+ * arrives. The empty-data panel follows the records of the latest first page. The right title
+ * button opens a web page with an explanation.
  */
 package com.telnotix.shipper.activity;
 
@@ -55,6 +57,12 @@
      */
     private int requestedPage = 1;
 
+    /**
+     * True while the pending request reloads the list from the first page after a pull-down. Its
+     * response replaces the records on success; on failure the records already shown stay.
+     */
+    private boolean refreshing;
+
     private TextView tv_jifen_balance;
     private RelativeLayout rl_jifen_empty_data;
 
@@ -80,13 +88,47 @@
             tv_jifen_balance.setText("" + pBundle.getInt(IMap.INTEGRAL));
         }
 
-        sendRequest(40008, new ParamsService().s40008(page, tokenId, tokenTel, userId), this, true);
-        // The empty-data panel is hidden for any balance text other than "0". Without the extra,
-        // the text is whatever the header layout holds.
+        requestPage(page, false, true);
+        // Until the first page arrives, the empty-data panel is hidden for any balance text other
+        // than "0". Without the extra, the text is whatever the header layout holds. The response
+        // then decides it from the records themselves.
         if (!tv_jifen_balance.getText().equals("0"))
         {
             rl_jifen_empty_data.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the 40008 request for pageNo and remembers it in requestedPage. fromStart marks a
+     * reload whose records replace the shown ones instead of following them.
+     */
+    private void requestPage(int pageNo, boolean fromStart, boolean showDialog)
+    {
+        requestedPage = pageNo;
+        refreshing = fromStart;
+        sendRequest(40008, new ParamsService().s40008(pageNo, tokenId, tokenTel, userId), this, showDialog);
+    }
+
+    /**
+     * Starts the list over with an empty adapter so that a reloaded first page is not added to
+     * the records of an earlier load. The header stays because it was added to mListView itself
+     * before the first setAdapter.
+     */
+    private void resetRecords()
+    {
+        list = new ArrayList<IntegralInfo>();
+        jfAdapter = new IntegralAdapter(this, list);
+        mListView.setAdapter(jfAdapter);
+    }
+
+    /**
+     * Shows the empty-data panel when the first page holds no records and hides it otherwise.
+     * Later pages only add to a list that already has records, so they leave it as it is.
+     */
+    private void updateEmptyState(List<IntegralInfo> firstPage)
+    {
+        boolean empty = firstPage == null || firstPage.isEmpty();
+        rl_jifen_empty_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,9 +147,7 @@
         mListView.addHeaderView(headView);
         tv_jifen_balance = (TextView) headView.findViewById(R.id.tv_jifen_balance);
 
-        list = new ArrayList<IntegralInfo>();
-        jfAdapter = new IntegralAdapter(this, list);
-        mListView.setAdapter(jfAdapter);
+        resetRecords();
     }
 
     @Override
@@ -128,13 +168,30 @@
             if (connectionId == 40008 && status == 1)
             {
                 list = IMap.getLFromResponse(iParams, IntegralInfo.class);
+                if (refreshing)
+                {
+                    // A reload starts over from page 1, so the records of earlier loads go only
+                    // now that the new ones are here.
+                    resetRecords();
+                }
                 jfAdapter.update_list(list);
-                // page advances only on success. Example: page 2 and a pull sets requestedPage to
-                // 3. If the status is not 1, page stays 2 and the next pull asks for page 3 again.
+                if (requestedPage == 1)
+                {
+                    updateEmptyState(list);
+                }
+                // page advances only on success. Example: page 2 and a pull-up sets requestedPage
+                // to 3. If the status is not 1, page stays 2 and the next pull-up asks for page 3
+                // again.
                 page = requestedPage;
+                refreshing = false;
                 // totalPage is read from the "totalPage" entry of the u map in each successful
                 // response.
                 totalPage = Integer.parseInt(String.valueOf(iParams.getU().get("totalPage")));
+            } else if (connectionId == 40008)
+            {
+                // The records shown and page stay as they were; a failed reload keeps the old list.
+                ToastUtils.show(this, refreshing ? "刷新失败" : "加载失败");
+                refreshing = false;
             }
         }
     }
@@ -157,7 +214,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-
+        // A pull from the start reloads page 1 whatever page has been reached. The records shown
+        // are replaced only when that page arrives, so a failed reload leaves them in place.
+        requestPage(1, true, false);
     }
 
     @Override
@@ -168,8 +227,7 @@
         int count = page + 1;
         if (count <= totalPage)
         {
-            requestedPage = count;
-            sendRequest(40008, new ParamsService().s40008(count, tokenId, tokenTel, userId), this, false);
+            requestPage(count, false, false);
         } else
         {
             // Completion is posted through the handler, so it runs after this callback returns.
@@ -184,9 +242,8 @@
     {
         rightBtLayout.setOnClickListener(this);
         ptrListView.setOnRefreshListener(this);// pulltorefreshview监听器，上拉下拉刷新
-        // Only pulling from the end is enabled, so the empty pull-down handler is not reached
-        // through this mode.
-        ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
